The calendar dialog always allows every day from 2000-01-01 to 2100-12-31, and callers cannot narrow it. Screens that should only accept a limited window, such as past dates for reports or a plan's allowed span, cannot say so. Tapping a day outside the range gives no feedback. The month arrows stay visible at the first and last month. A starting date outside the range is scrolled to unchanged. Callers should be able to set the allowed span, before or after the dialog is shown. The dialog should then respect it in navigation, in its feedback and in where it opens.

Today the bounds of the calendar are fixed in one place. initView calls mCalendarView.setRange(2000, 1, 1, 2100, 12, 31), and the comment above it says that taps outside the range go to the out-of-range callbacks, which do nothing. No field holds these bounds, and no method changes them. Any screen that needs a narrower window would have to reach into mCalendarView after onCreate. Even then the rest of the dialog would not know about the new bounds.

Several things follow from the hard-coded range. onCalendarSelectOutOfRange is empty, so tapping a day outside the range does nothing at all, and the user gets no hint. onMonthChange always relabels both neighbour months and never hides an arrow. When the shown month is the first or last allowed month, the arrow still offers a move that cannot happen. In range mode, initView passes the parsed year, month and day of date straight to scrollToCalendar. The posted runnable then calls scrollToCurrent with the raw timestamp. Neither call looks at the bounds. The public scrollToCurrent, which many screens call with a millisecond timestamp right after building the dialog, passes its argument through the same way.

I want the bounds to become state of the dialog. Six private ints hold minimum and maximum year, month and day. Their defaults are the same 2000-01-01 and 2100-12-31 that setRange gets today, so a dialog that nobody configures allows the same days as before. initView stops passing literals and calls a small applyRange that feeds these fields to mCalendarView.setRange. I rewrite the comment there, because the out-of-range callback no longer does nothing.

Callers set the bounds through one public name, setSelectableRange, in two forms. The first takes six ints, like setRange itself. The second takes two Long millisecond timestamps, because everything else in this dialog speaks milliseconds: save hands millis to CalendarCallBack, and scrollToCurrent takes millis. In the Long form a null bound keeps the current one, so a screen can cap only the future or only the past. The conversion to year, month and day reuses DateUtils formatYear, formatMonth and formatDayOfMonth with Integer.parseInt, as initView already does. This way the time zone and day boundaries match what the dialog uses when it opens on a date. I prefer that over java.util.Calendar, which would also clash by name with the imported calendarview Calendar.

setSelectableRange has to work before and after onCreate. Most screens build the dialog, call show and then scrollToCurrent. Before onCreate, mCalendarView is null, so the method only stores the fields and initView applies them later. After onCreate, it applies the range at once and refreshes the arrows. If the minimum comes after the maximum, it throws IllegalArgumentException with both dates in the message. An inverted range is a programming error. Swapping the bounds or ignoring the call quietly would hide it.

For comparisons I use one int key, year * 10000 + month * 100 + day. Days never exceed two digits, so comparing keys gives the same order as comparing dates. isWithinRange checks a day against both keys, and both ends are inclusive, because setRange treats its own bounds that way. The arrows need a coarser scale, so they compare year * 12 + month.

onMonthChange now remembers the shown year and month and calls updateArrows. This hides tv_left when the shown month is not after the minimum month and tv_right when it is not before the maximum month. I use INVISIBLE rather than GONE. The title and the other arrow then keep their places in the layout, and an invisible view also receives no clicks, so tv_left and tv_right cannot call scrollToPre or scrollToNext past the ends. The labels still wrap round the year as before. Only the visibility is new. updateArrows does nothing while the shown year is still zero, which covers a range set after onCreate but before the calendar has reported a month. I expect the calendar to report its first month soon after layout, but that still has to be checked.

For feedback, onCalendarSelectOutOfRange shows a short Toast: 只能选择 followed by the range as 年/月/日 text and then 之间的日期. This matches the Chinese 年 and 月 that the title already uses. I leave onSelectOutOfRange empty. Its isOutOfMinRange flag points to limits on the size of a picked range, not to the date bounds, so it has nothing to do with this change.

Where the dialog opens is the harder part. A date outside the range should not be passed unchanged to scrollToCalendar. In initView the year, month and day are already parsed. If they fall within the range, the scrollToCalendar call stays as it is. Otherwise scrollToBound picks the minimum day if the date's key is below the minimum key, and the maximum day otherwise. The posted runnable and the public scrollToCurrent both go through scrollToDate. For an in-range timestamp this calls mCalendarView.scrollToCurrent with the raw millis, as today. For an out-of-range one it goes to the nearest bound instead. A null timestamp goes straight to mCalendarView.scrollToCurrent, as it does now, so whatever that call does with null is unchanged.

Here is one example. A screen calls setSelectableRange with 2024-03-10 and 2024-06-20 and opens in range mode on 2023-12-05. Today the dialog would open on December 2023 and ignore any bound. With the change, the key 20231205 is below 20240310, so it scrolls to 2024-03-10. When onMonthChange(2024, 3) arrives, the shown index 2024*12+3 = 24291 equals the minimum index, so tv_left is hidden. tv_right stays visible, because 24291 is below 24294. Tapping 2024-07-01 in that dialog now shows the hint naming 2024年3月10日至2024年6月20日.

A second example covers a screen that sets no range. A timestamp for 2023-05-01 passed to scrollToCurrent is in range, and it scrolls as before. The differences a caller can notice with the default bounds are the hint on an out-of-range tap, the hidden arrow on January 2000 and December 2100, and opening on a bound instead of an unreachable date. All other results of the dialog stay as they are. Save still passes the first and last selected millis, close still calls CancelCallBack, and every constructor call compiles unchanged.

I leave the title tap as it is. Its comment still holds, and giving it a job would be a separate feature. I also reword the class comment and the comment on date, so that they describe scrolling to the nearest bound, the hidden arrows and the hint.

A test should pin down several things. Both range ends should count as selectable, and isWithinRange should be true on both bound days. An inverted range should throw. A null bound should keep the old value. A date before the minimum should scroll to the minimum day, and a date after the maximum to the maximum day. Each arrow should become invisible exactly on the boundary month and visible again one month inside. Finally, a range set after show should take effect at once, including the arrows for the month already displayed.

@@ -1,10 +1,12 @@
 /*
  * Dialog that wraps a CalendarView and reports the picked days to a callback. onCreate chooses the
  * single or range layout from isSingle, then initView binds the views and registers the dialog as
- * calendar and click listener. In range mode the calendar scrolls to the given date. Save passes
- * the first and last selected day as milliseconds to CalendarCallBack and dismisses. Close calls
- * the optional CancelCallBack. Each month change rewrites the title and the labels of the previous
- * and next month.
+ * calendar and click listener. In range mode the calendar scrolls to the given date, or to the
+ * nearest selectable day when the date lies outside the selectable range. Save passes the first
+ * and last selected day as milliseconds to CalendarCallBack and dismisses. Close calls the optional
+ * CancelCallBack. Each month change rewrites the title and the labels of the previous and next
+ * month, and hides the arrow that would leave the selectable range. The range defaults to
+ * 2000-01-01 to 2100-12-31 and can be narrowed with setSelectableRange; taps outside it show a hint.
  */
 package todo.plan.tomatotime.activity.widget.statistics;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import date.DateUtils;
 
@@ -42,8 +45,8 @@
     public boolean isSingle = false;
     public boolean isTouchOutside = true;
     /**
-     * Read only when isSingle is false, where initView formats it and scrolls to it; only the
-     * second constructor sets it.
+     * Read only when isSingle is false, where initView formats it and scrolls to it, or to the
+     * nearest bound of the selectable range; only the second constructor sets it.
      */
     public Long date;
     public TextView mTvTitle;
@@ -51,6 +54,22 @@
     public TextView mTvRight;
     public CalendarView mCalendarView;
     public CancelCallBack mCancelCallBack;
+
+    /**
+     * Inclusive bounds of the selectable days. They default to 2000-01-01 and 2100-12-31 and can be
+     * narrowed with setSelectableRange before or after the dialog is shown.
+     */
+    private int mMinYear = 2000;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear = 2100;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
+    /**
+     * Month last reported by onMonthChange; zero until the calendar has reported one.
+     */
+    private int mShownYear = 0;
+    private int mShownMonth = 0;
 
     public CalendarDialog(@NonNull Context context, boolean isSingle, CalendarCallBack calendarCallBack) {
         super(context);
@@ -97,9 +116,9 @@
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
-        // Allows dates from 2000-01-01 to 2100-12-31; taps outside this range reach the
-        // out-of-range callbacks below, which do nothing.
-        mCalendarView.setRange(2000, 1, 1, 2100, 12, 31);
+        // Allows dates between the selectable bounds, 2000-01-01 to 2100-12-31 unless narrowed;
+        // taps outside this range reach onCalendarSelectOutOfRange, which shows a hint.
+        applyRange();
 
 
         if (!isSingle) {
@@ -108,16 +127,24 @@
             String year = DateUtils.INSTANCE.formatYear(  date);
             // The month, day and year strings from DateUtils are parsed as integers, so they must
             // be plain digits, or parseInt throws.
-            mCalendarView.scrollToCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            // A date outside the selectable range opens on the nearest bound instead.
+            if (isWithinRange(y, m, d)) {
+                mCalendarView.scrollToCalendar(y, m, d);
+            } else {
+                scrollToBound(y, m, d);
+            }
         }
 
 
         // Posting defers the scroll until the view has been laid out and runs it a second time
-        // with the raw timestamp.
+        // with the raw timestamp, again limited to the selectable range.
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
-                if (!isSingle) mCalendarView.scrollToCurrent(date);
+                if (!isSingle) scrollToDate(date);
             }
         });
 
@@ -136,7 +163,7 @@
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+        Toast.makeText(context, "只能选择" + describeRange() + "之间的日期", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,6 +227,10 @@
         }
         mTvLeft.setText(preMonth + "月份");
         mTvRight.setText(nextMonth + "月份");
+        mShownYear = year;
+        mShownMonth = month;
+        // Hides an arrow once the shown month is the first or last month of the selectable range.
+        updateArrows();
     }
 
     @Override
@@ -222,18 +253,113 @@
 
 
     /**
-     * Does nothing before onCreate, since mCalendarView is only assigned in initView.
+     * Does nothing before onCreate, since mCalendarView is only assigned in initView. A date
+     * outside the selectable range scrolls to the nearest bound instead.
      */
     public void scrollToCurrent(Long date) {
         if (mCalendarView != null)
             mCalendarView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCalendarView.scrollToCurrent(date);
+                    scrollToDate(date);
                 }
             });
     }
 
+    /**
+     * Limits the selectable days to the span between two timestamps in milliseconds, both days
+     * included. A null bound keeps the current one.
+     */
+    public void setSelectableRange(Long minTime, Long maxTime) {
+        int[] min = minTime == null ? new int[]{mMinYear, mMinMonth, mMinDay} : splitDate(minTime);
+        int[] max = maxTime == null ? new int[]{mMaxYear, mMaxMonth, mMaxDay} : splitDate(maxTime);
+        setSelectableRange(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    /**
+     * Limits the selectable days to the given dates, both included. Before onCreate the bounds are
+     * only stored; afterwards they apply at once.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (toDateKey(minYear, minMonth, minDay) > toDateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date " + minYear + "-" + minMonth + "-" + minDay
+                    + " is after max date " + maxYear + "-" + maxMonth + "-" + maxDay);
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        if (mCalendarView != null) {
+            applyRange();
+            updateArrows();
+        }
+    }
+
+    private void applyRange() {
+        mCalendarView.setRange(mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth, mMaxDay);
+    }
+
+    private void updateArrows() {
+        if (mShownYear == 0) {
+            return;
+        }
+        int shown = mShownYear * 12 + mShownMonth;
+        mTvLeft.setVisibility(shown > mMinYear * 12 + mMinMonth ? View.VISIBLE : View.INVISIBLE);
+        mTvRight.setVisibility(shown < mMaxYear * 12 + mMaxMonth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Orders dates as plain ints, e.g. 2024-03-10 becomes 20240310.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isWithinRange(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        return key >= toDateKey(mMinYear, mMinMonth, mMinDay) && key <= toDateKey(mMaxYear, mMaxMonth, mMaxDay);
+    }
+
+    /**
+     * Splits a timestamp into year, month and day the same way initView does.
+     */
+    private int[] splitDate(Long time) {
+        return new int[]{
+                Integer.parseInt(DateUtils.INSTANCE.formatYear(time)),
+                Integer.parseInt(DateUtils.INSTANCE.formatMonth(time)),
+                Integer.parseInt(DateUtils.INSTANCE.formatDayOfMonth(time))};
+    }
+
+    private void scrollToBound(int year, int month, int day) {
+        if (toDateKey(year, month, day) < toDateKey(mMinYear, mMinMonth, mMinDay)) {
+            mCalendarView.scrollToCalendar(mMinYear, mMinMonth, mMinDay);
+        } else {
+            mCalendarView.scrollToCalendar(mMaxYear, mMaxMonth, mMaxDay);
+        }
+    }
+
+    /**
+     * Scrolls to the timestamp, or to the nearest bound when it lies outside the selectable range.
+     * A null timestamp is passed on unchanged.
+     */
+    private void scrollToDate(Long time) {
+        if (time != null) {
+            int[] ymd = splitDate(time);
+            if (!isWithinRange(ymd[0], ymd[1], ymd[2])) {
+                scrollToBound(ymd[0], ymd[1], ymd[2]);
+                return;
+            }
+        }
+        mCalendarView.scrollToCurrent(time);
+    }
+
+    private String describeRange() {
+        return mMinYear + "年" + mMinMonth + "月" + mMinDay + "日至"
+                + mMaxYear + "年" + mMaxMonth + "月" + mMaxDay + "日";
+    }
+
     public interface CalendarCallBack {
         void save(Long startTime, Long endTime);
     }
